The agreement line that setProtocolStyle builds always draws its plain text in white, so on a light background everything except the two links is unreadable. A screen with a light background should be able to choose the color of that plain text when it asks for the line. Existing calls must keep working and keep their white text, and the links must keep their accent color.

setProtocolStyle takes only the getString lambda, and all four parts of the line are given setForegroundColor(Color.WHITE). For account_span_a and account_span_c that is the color the user sees. For the link parts it is only a base, because the click span sets ds.color to R.color.colorAccent in updateDrawState. The accent is a resource, so it can be adapted per theme, but white is a constant in the code. A caller cannot repair this with setTextColor either, because a foreground color span takes precedence over the view's own text color.

The missing piece is therefore one color value supplied by the caller. I add an overload that takes textColor before the lambda, and the one-argument function delegates to it with Color.WHITE. An optional parameter on the existing function looks shorter, but neither position is safe. Placed first, it breaks a call such as setProtocolStyle(::getString), where the function reference would land on the color. Placed last, it breaks any caller that writes the lambda outside the parentheses. It would also change the compiled signature. An overload avoids all three problems and keeps the lambda last in both forms.

I do not add a second parameter for the link color. Links in colorAccent are a matter of app-wide styling, and the gap here is the fixed white. I do pass textColor to all four setForegroundColor calls, including the two link parts, so the line has a single base color and no stray white remains under the links. The click span still decides what the links look like.

With setProtocolStyle(::getString), parts a and c are 0xFFFFFFFF today, and they are the same afterwards because Color.WHITE is passed through. On a white screen there is currently no argument that helps. Afterwards setProtocolStyle(Color.BLACK, ::getString) gives parts a and c the color 0xFF000000, while the links stay in colorAccent. The main trap is that a color resource id is also an Int: passing an id such as 0x7F060001 compiles and is drawn as a half-transparent, nearly black color. The KDoc of the overload therefore says that it expects a resolved color value. The header comment calls parts a and c plain white, which is no longer always true, so it has to be reworded as well.

A test should build the line through both forms and read the ForegroundColorSpan over parts a and c: white for the one-argument call, and the given color for the other. It should also run updateDrawState of both click spans on a TextPaint after passing a different textColor, and check that the paint ends up in colorAccent without an underline. Finally, the displayed text should be identical in both forms, since only the color may differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement line shown under the login form, plus a helper that strips 《 and 》 from
  * titles. setProtocolStyle joins four string resources with SpanUtils. Parts a and c are plain
- * white. Parts b and d are bold click spans that route to /module_base/browser, passing the
- * user-agreement or privacy-policy URL and the span's own text, without brackets, as the page
- * title. Strings come through the getString lambda, so the caller supplies its resource lookup.
+ * text, white unless the caller passes another color. Parts b and d are bold click spans that
+ * route to /module_base/browser, passing the user-agreement or privacy-policy URL and the span's
+ * own text, without brackets, as the page title. Strings come through the getString lambda, so
+ * the caller supplies its resource lookup.
  */
 @file:JvmName("LoginFragmentKt")
 
@@ -26,14 +27,24 @@
 
  /**
   * The fragment passes ::getString, and the same lambda is reused inside onClick, so the titles
-  * match the displayed link text.
+  * match the displayed link text. The plain parts are white; on a light background use the
+  * overload that takes a text color.
   */
  fun TextView.setProtocolStyle(getString:(Int) -> String) {
+    setProtocolStyle(Color.WHITE, getString)
+}
+
+ /**
+  * Builds the same line with its plain parts in [textColor], for screens where white text would
+  * not be readable. [textColor] is a resolved color value such as Color.BLACK, not a color
+  * resource id. The two links are painted in colorAccent whatever [textColor] is.
+  */
+ fun TextView.setProtocolStyle(textColor: Int, getString:(Int) -> String) {
     text = SpanUtils()
         .append(getString(R.string.account_span_a))
-        .setForegroundColor(Color.WHITE)
+        .setForegroundColor(textColor)
         .append(getString(R.string.account_span_b))
-        .setForegroundColor(Color.WHITE)
+        .setForegroundColor(textColor)
         .setBold()
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -53,9 +64,9 @@
             }
         })
         .append(getString(R.string.account_span_c))
-        .setForegroundColor(Color.WHITE)
+        .setForegroundColor(textColor)
         .append(getString(R.string.account_span_d))
-        .setForegroundColor(Color.WHITE)
+        .setForegroundColor(textColor)
         .setBold()
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
